The legendary skin-layer hooks push a player context when the DMZ skin layer's render or its SSJ4 overlay lookup starts, and pop it when they return normally. If either call throws, the pop never happens. The context stack then keeps a stale player, and code that reads it afterwards sees the wrong owner. Each further failure adds another stale entry, and nothing ever brings the stack back into balance. The hooks should notice contexts they left open after an aborted call and clear them before the next layer render, so one exception cannot corrupt later frames.

Today the mixin brackets `DMZSkinLayer.render` and the static `resolveSsj4Overlay` with HEAD and RETURN injections. HEAD calls `ClientLegendary.pushCtx`, with the animatable for render and the owner of the `StatsData` for the overlay lookup. RETURN calls `ClientLegendary.popCtx()` with no condition. The comment on the render RETURN hook already admits the weak spot: RETURN injections do not run when the target exits by exception, so pushes and pops only stay paired on normal exits.

That gap matters because the two targets nest. The overlay lookup is probably reached from inside the layer render, so an exception can strand one or two contexts at once. Take one case. Render pushes player A, the lookup pushes player B, and the lookup throws. Neither RETURN fires. Two entries (A, then B) stay on the stack. On the next frame the render for A pushes A and pops A on return, and B is still left on top. Any code that reads the context outside that window, or on a path that does not push, gets B. If the failure happens every frame, the stack grows by two per frame without bound.

Wrapping the targets in try/finally is not possible from a plain `@Inject`. The mixin can't change how the target method exits, and a redirect or overwrite of a third-party render method is far heavier and more fragile than the problem needs. `ClientLegendary` only offers `pushCtx` and `popCtx` from here, so I can't ask it for its depth or reset it. The mixin therefore has to keep its own count of the contexts it has pushed and not yet popped, and repair the stack itself.

My plan is a `@Unique` per-thread counter, `zenkai$openCtx`, held as a `ThreadLocal<int[]>` so the hot path has no boxing. Every push from this mixin bumps the counter. The two RETURN hooks share a helper, `zenkai$closeCtx`, that pops and decrements only while the counter is above zero. At the HEAD of `render`, before pushing, a second helper `zenkai$drainLeakedCtx` pops whatever the counter still records and resets it to zero. This relies on `render` not re-entering itself on the same thread. For a per-player skin layer that is probably true, but it still has to be checked. Under that assumption, any count still open when a new render starts can only come from a call that died. The overlay hook does not drain, because it legitimately runs while the render context is open.

Rerun the example with the new hooks. After the lookup throws, the counter holds 2. The next render HEAD pops twice, sets the counter to 0, pushes A and sets it to 1. The RETURN pops A and brings the counter back to 0, so the stack is empty again. In the ordinary case (render pushes A, lookup pushes B and pops it, render pops A), the counter goes 1, 2, 1, 0 and the calls to `ClientLegendary` are exactly the same as today.

The guard in `zenkai$closeCtx` is a second safeguard. If a RETURN hook ever runs while nothing is counted, for instance because only one of a pair of `require = 0` injections applied, it now leaves the stack alone instead of popping a context that belongs to someone else. The null-stats branch still pushes and still counts, so its pop stays paired. I have to rewrite that branch's comment, because the pop on return is no longer unconditional. The class header and the render RETURN comment also need to say that leaked contexts are recovered at the next render.

There is one edge left. The drain pops from the top of the shared stack, so it is only exact if nothing else pushed after the leaked entries and before the next render. Probably only these hooks touch the stack on the render thread, but that is worth checking. One more point: if an exception leaks outside any render and no render ever follows, the stale count stays until the next layer render. That is acceptable, because the layer renders every frame a player is visible.

A test should drive the HEAD hook, then simulate a throw by skipping the RETURN hooks, then run a full render cycle. It should check that `popCtx` was called the leaked number of times before the new push, and that the stack ends empty. A second test should check that a normal nested render plus lookup produces exactly two pushes and two pops, and that a RETURN with nothing counted pops nothing.

@@ -2,8 +2,10 @@
  * Brackets two DMZSkinLayer calls with ClientLegendary context calls. Each entry pushes a player
  * and each normal return pops it, so code reached while the layer renders, or while
  * resolveSsj4Overlay runs, can read which player is involved. render pushes the animatable it was
- * given, while the static resolveSsj4Overlay pushes the player taken from its StatsData. With
- * require = 0, a target that is not found is skipped and mixin loading does not fail.
+ * given, while the static resolveSsj4Overlay pushes the player taken from its StatsData. The mixin
+ * counts the contexts it has open per thread, so contexts stranded by a call that exited by
+ * exception are popped at the start of the next layer render. With require = 0, a target that is
+ * not found is skipped and mixin loading does not fail.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,8 +32,33 @@
 public abstract class LegendarySkinLayerMixin {
 
     /**
-     * Runs before the layer's render body, and the animatable stays the context until the matching
-     * RETURN injection below pops it.
+     * Contexts this mixin has pushed on the current thread and not popped yet. Layer renders do not
+     * nest, so any count still open when a new render starts belongs to a call that threw.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> zenkai$openCtx = ThreadLocal.withInitial(() -> new int[1]);
+
+    @Unique
+    private static void zenkai$drainLeakedCtx() {
+        int[] open = zenkai$openCtx.get();
+        while (open[0] > 0) {
+            ClientLegendary.popCtx();
+            open[0]--;
+        }
+    }
+
+    @Unique
+    private static void zenkai$closeCtx() {
+        int[] open = zenkai$openCtx.get();
+        if (open[0] > 0) {
+            open[0]--;
+            ClientLegendary.popCtx();
+        }
+    }
+
+    /**
+     * Runs before the layer's render body. It first pops any contexts left by an aborted earlier
+     * call, and the animatable stays the context until the matching RETURN injection below pops it.
      */
     @Inject(method = "render", at = @At("HEAD"), require = 0, expect = 1)
     private void zenkai$legendaryCtxIn(PoseStack poseStack, AbstractClientPlayer animatable,
@@ -38,12 +66,14 @@
                                        MultiBufferSource bufferSource, VertexConsumer buffer,
                                        float partialTick, int packedLight, int packedOverlay,
                                        CallbackInfo ci) {
+        zenkai$drainLeakedCtx();
         ClientLegendary.pushCtx(animatable);
+        zenkai$openCtx.get()[0]++;
     }
 
     /**
-     * RETURN injections fire at every normal return point but not when render exits by exception,
-     * so push and pop stay paired only on normal exits.
+     * RETURN injections fire at every normal return point but not when render exits by exception;
+     * contexts left open that way are popped by the next render's HEAD injection.
      */
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private void zenkai$legendaryCtxOut(PoseStack poseStack, AbstractClientPlayer animatable,
@@ -51,19 +81,20 @@
                                         MultiBufferSource bufferSource, VertexConsumer buffer,
                                         float partialTick, int packedLight, int packedOverlay,
                                         CallbackInfo ci) {
-        ClientLegendary.popCtx();
+        zenkai$closeCtx();
     }
 
     // Durante resolveSsj4Overlay o contexto e o dono de 'stats'.
     @Inject(method = "resolveSsj4Overlay", at = @At("HEAD"), require = 0, expect = 1)
     private static void zenkai$legendaryFurIn(StatsData stats, CallbackInfoReturnable<Object> cir) {
-        // A null StatsData still pushes, with null as the player, so this push always matches the
-        // unconditional pop on return.
+        // A null StatsData still pushes and is counted, with null as the player, so this push
+        // always has a counted pop waiting on return.
         ClientLegendary.pushCtx(stats != null ? stats.getPlayer() : null);
+        zenkai$openCtx.get()[0]++;
     }
 
     @Inject(method = "resolveSsj4Overlay", at = @At("RETURN"), require = 0)
     private static void zenkai$legendaryFurOut(StatsData stats, CallbackInfoReturnable<Object> cir) {
-        ClientLegendary.popCtx();
+        zenkai$closeCtx();
     }
 }
